The member scratch-card coupon dialog does not survive being recreated. Both places that open it create the dialog without arguments and hand it the coupon and the completion listener through setters. After a rotation or a process restore, the restored dialog has no coupon, so it closes before the user can scratch it. An overlay the user already tapped away also comes back. The dialog should keep its coupon and the hidden state of the overlay across recreation. When no listener was set, a hosting fragment or activity that implements the listener interface should still be told that scratching finished.

The dialog shows one coupon card under a scratch-card view. Once scratching finishes, it calls `sure` on its `SureClick` listener and dismisses itself. There are two ways to give it the coupon. `newInstance` puts it into the arguments bundle under `APP_NewRenHuoDongHuoDeDialog_BEAN`, and `setDongData` writes it straight into the `qlqData` field. The two callers in the program, the cashier pay-end activity and the member fragment, both take the second path. Each one does `new MemberCjTeDialog()`, then `setDongData`, then `setSureClick` with an anonymous listener.

The problem shows up when the fragment manager rebuilds the dialog. It does this on a configuration change, or when the process is restored after being killed. The framework makes a fresh instance with the no-argument constructor and gives it back only its arguments and its saved instance state. For an instance built with `setDongData` there are no arguments, so `onCreate` skips its only branch and `qlqData` stays null. `onViewCreated` then reaches its else branch and calls `dismissAllowingStateLoss()`. The user rotates the phone and the coupon they were about to scratch disappears. Nothing in the present code writes the coupon anywhere the framework would keep it.

The listener has the same gap. `sureClick` is a plain field, so the rebuilt instance has null there. The `finish` callback already guards against that: it skips the call and dismisses. So the dialog at least closes cleanly. But the host is never told that the scratch completed, even when the host itself could handle it.

The third piece of state is the overlay image `ggkWGiV`. Tapping it, or getting flag 2 from `TouchableImageView`, sets it to `GONE`. A rebuilt view inflates the layout again, so the overlay comes back even though the user had already dismissed it.

For the coupon I want the ordinary saved-state route. I will override `onSaveInstanceState` and put `qlqData` into `outState` under the existing bundle key, when it is non-null. In `onCreate`, after the existing arguments read, a non-null coupon from `savedInstanceState` replaces whatever the arguments gave. Reusing the key is harmless because the two bundles are separate. It also keeps a single name for "the coupon" in this class.

One alternative the code suggests is to have `setDongData` write into the arguments bundle. Then the existing `onCreate` read would cover both paths. I am not taking it, for three reasons. `setArguments` throws once the fragment's state has been saved. It would also silently change the documented rule that arguments from `newInstance` win over a value set earlier. Saved state leaves first creation exactly as it is today and only steps in on recreation.

The ordering needs care. On first creation `savedInstanceState` is null, so `onCreate` behaves exactly as now. With `newInstance(a)` followed by `setDongData(b)`, the dialog still shows `a`, as the `setDongData` comment says. On recreation, the saved coupon is whatever was in effect when the old instance saved, so saved state preferring it is correct. The saved coupon is only used when it is non-null. That way a restored instance that did have arguments but somehow saved nothing still falls back to the argument coupon.

The overlay gets a boolean field, `overlayHidden`, and its own saved-state key. The two handlers that hide the overlay now call one small `hideOverlay()` method, which sets the flag and hides the view. That keeps them from drifting apart. `onViewCreated` reads the restored flag before wiring the handlers: if it is set, the overlay is hidden right away. The flag is always written to `outState`, and in `onCreate` it is read with a default of false. A missing key therefore means "not hidden", which matches a freshly inflated layout.

For the listener, the fallback must never override a listener the caller set. The callers' anonymous listeners keep working exactly as today. When the field is null, a private `resolveSureClick()` checks `getParentFragment()` and then `getActivity()`. It returns the first one that implements `SureClick`, and returns null if neither does. The finish callback uses the resolved listener and still dismisses either way. A dialog with no listener and no implementing host therefore behaves as it does now. I am leaving `getSureClick()` returning the raw field, because callers may rely on it and nothing asks for that to change.

The scratch progress itself is not kept. `ScratchCardView` would have to expose its state, and I do not want to rely on anything this class does not already call. So a restored dialog shows the card unscratched, with the coupon present and the overlay in its previous state. That is still far better than a dialog that closes on its own.

Some comments become false and need fixing. The file header says the coupon comes from the arguments and is read in `onCreate`. The bundle-key comment says only `newInstance` and `onCreate` use that key. The `onCreate` comment says a missing key leads to dismissal. The `setDongData` comment needs a note that the value now survives recreation. The `setSureClick` comment says a null listener means the scratch only dismisses, which is no longer true when a host implements the interface.

Here is an example. The member fragment opens the dialog with coupon C through `setDongData`, and the user rotates the device. Today the rebuilt dialog has null `qlqData` and dismisses at once. With the change, `outState` carries C and `onCreate` restores it, so `setRvData(C)` binds the card again. Second example: the user taps the overlay, then rotates. Today the overlay is visible again. With the change, `overlayHidden` comes back as true and `ggkWGiV` is `GONE` before any handler runs. Third: a first-time open through `newInstance(a)` gets null saved state, so `qlqData` is `a`, exactly as before.

Tests should pin down the following. A dialog created through `setDongData` and recreated through the fragment scenario still shows the same coupon and does not dismiss. The overlay stays hidden after a tap and a recreation. An explicitly set listener receives `sure` even when the host also implements `SureClick`. A host that implements `SureClick` receives `sure` when no listener was set. With neither, finishing the scratch still dismisses. And `newInstance(a)` followed by `setDongData(b)` still shows `a` on first creation.

@@ -1,8 +1,11 @@
 /*
- * Shows one member coupon, taken from the fragment arguments, as a single card beneath a
- * scratch-card view; when scratching finishes, the SureClick listener's sure runs and the dialog
- * closes. newInstance stores the coupon as a Serializable argument, and onCreate reads it into
- * qlqData. onViewCreated then wires the overlay image and the scratch listener before setRvData
+ * Shows one member coupon, taken from the fragment arguments or from setDongData, as a single
+ * card beneath a scratch-card view; when scratching finishes, the SureClick listener's sure runs
+ * and the dialog closes. If no listener was set, a parent fragment or activity that implements
+ * SureClick receives sure instead. newInstance stores the coupon as a Serializable argument, and
+ * onCreate reads it into qlqData; when the dialog is recreated, the coupon and whether the overlay
+ * image was hidden come back from the saved instance state instead.
+ * onViewCreated then wires the overlay image and the scratch listener before setRvData
  * binds the card. A null coupon at view creation or in setRvData dismisses the dialog at once, so
  * nothing is shown.
  */
@@ -37,8 +40,13 @@
 public class MemberCjTeDialog extends BaseViewDataModelDialogFragment<BodyDialogMembernewrenhuodonghuodeBinding, NewRenHuoDongHuoDeDialogViewModel> {
     /**
      * Bundle key shared by newInstance and onCreate; both must use it for the coupon to arrive.
+     * onSaveInstanceState stores the current coupon under the same key in the saved state.
      */
     private static final String APP_NewRenHuoDongHuoDeDialog_BEAN="membercjDialog";
+    /**
+     * Saved-state key for whether the overlay image over the scratch card has been hidden.
+     */
+    private static final String APP_MemberCjTeDialog_OVERLAY_HIDDEN="membercjDialogOverlayHidden";
     /**
      * The dialog invokes only sure, when the scratch card reports it is finished and just before
      * dismissal.
@@ -53,6 +61,11 @@
      */
     private MemberCouponDrawDownRecordsDTO qlqData;
     private SureClick sureClick;
+    /**
+     * True once the overlay image has been hidden by a tap; kept across recreation so the
+     * overlay does not come back after a rotation.
+     */
+    private boolean overlayHidden;
 
     public static MemberCjTeDialog newInstance(MemberCouponDrawDownRecordsDTO qlqData) {
         Bundle args = new Bundle();
@@ -185,8 +198,17 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             // A missing key yields null here, which makes onViewCreated dismiss instead of
-            // binding.
+            // binding, unless the saved state below supplies a coupon.
             qlqData = (MemberCouponDrawDownRecordsDTO) arguments.getSerializable(APP_NewRenHuoDongHuoDeDialog_BEAN);
+        }
+        if (savedInstanceState != null) {
+            // On recreation the saved coupon wins, so a coupon given through setDongData on an
+            // instance without arguments survives a rotation or a process restore.
+            MemberCouponDrawDownRecordsDTO savedData = (MemberCouponDrawDownRecordsDTO) savedInstanceState.getSerializable(APP_NewRenHuoDongHuoDeDialog_BEAN);
+            if (savedData != null) {
+                qlqData = savedData;
+            }
+            overlayHidden = savedInstanceState.getBoolean(APP_MemberCjTeDialog_OVERLAY_HIDDEN, false);
         }
     }
 
@@ -195,9 +217,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (qlqData != null) {
+            // A restored dialog keeps the overlay hidden if it was hidden before recreation.
+            if (overlayHidden) {
+                binding.ggkWGiV.setVisibility(View.GONE);
+            }
             // Tapping the overlay image hides it.
             Utils.clicks(binding.ggkWGiV, o -> {
-                binding.ggkWGiV.setVisibility(View.GONE);
+                hideOverlay();
             });
             binding.ggkWGiV.setIvClick(new TouchableImageView.IvClick() {
                 @Override
@@ -205,7 +231,7 @@
                     // Only flag 2 from TouchableImageView hides the overlay; other flags leave it
                     // showing.
                     if (IvFlag == 2){
-                        binding.ggkWGiV.setVisibility(View.GONE);
+                        hideOverlay();
                     }
                 }
             });
@@ -213,9 +239,11 @@
                 binding.scratchcardview.setOnScratchFinishedListener(new ScratchCardView.OnScratchFinishedListener() {
                     @Override
                     public void finish() {
-                        // sure runs before dismissal, and a null listener is skipped, so the
-                        // dialog still closes.
-                        if (sureClick != null) sureClick.sure();
+                        // sure runs before dismissal; without a set listener the parent fragment
+                        // or activity is asked, and when neither implements SureClick the dialog
+                        // still closes.
+                        SureClick listener = resolveSureClick();
+                        if (listener != null) listener.sure();
                         dismissAllowingStateLoss();
                     }
                 });
@@ -231,17 +259,55 @@
 
     /**
      * For an instance built by newInstance, onCreate replaces any value set here before it runs
-     * with the argument coupon.
+     * with the argument coupon. The coupon in effect is saved with the instance state, so a value
+     * set here is still shown after the dialog is recreated.
      */
     public void setDongData(MemberCouponDrawDownRecordsDTO qlqData) {
         this.qlqData = qlqData;
     }
 
     /**
-     * The listener lives only in this field, not in the arguments; while it is null, finishing the
-     * scratch only dismisses.
+     * The listener lives only in this field, not in the arguments, so it is lost when the dialog
+     * is recreated. While it is null, finishing the scratch falls back to a parent fragment or
+     * activity that implements SureClick, and only dismisses when there is none.
      */
     public void setSureClick(SureClick sureClick) {
         this.sureClick = sureClick;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the coupon and the overlay flag are kept; the scratch progress is not saved here.
+        if (qlqData != null) {
+            outState.putSerializable(APP_NewRenHuoDongHuoDeDialog_BEAN, qlqData);
+        }
+        outState.putBoolean(APP_MemberCjTeDialog_OVERLAY_HIDDEN, overlayHidden);
+    }
+
+    /**
+     * Hides the overlay image and remembers it for onSaveInstanceState.
+     */
+    private void hideOverlay() {
+        overlayHidden = true;
+        binding.ggkWGiV.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the listener set through setSureClick, or else the parent fragment, or else the
+     * hosting activity, whichever first implements SureClick; null when none does.
+     */
+    @Nullable
+    private SureClick resolveSureClick() {
+        if (sureClick != null) {
+            return sureClick;
+        }
+        if (getParentFragment() instanceof SureClick) {
+            return (SureClick) getParentFragment();
+        }
+        if (getActivity() instanceof SureClick) {
+            return (SureClick) getActivity();
+        }
+        return null;
+    }
 }
